The ladder view sizes its grid purely from the program: the column count is always two more than the farthest rung end position. A task with only short rungs therefore shows a very narrow grid, so the width changes from task to task and there is no room to the right for new elements while editing. Views that embed the table should be able to ask for a minimum grid width, both when the model is created and later. A task without a program should still report no columns, and models that set no minimum should behave exactly as they do today.

The column count is cached in `columnCount` and recomputed only in `updateColumnCount`. That method reads the program from the task and sets the count to `getMaxRungEndPosition() + 2`, or to 0 when there is no program, then fires a column change. `getColumnCount` just returns the cached field. The width therefore follows the widest rung and nothing else. A program whose farthest rung ends at position 3 gets 5 columns, one ending at 9 gets 11, and the table jumps between those widths when the user switches tasks.

What is missing is a lower bound the hosting view can set. It has to be part of the model. The table asks the model for its column count, and the cache is the only authority on it, so a view that tried to widen the grid would be overridden the next time `updateColumnCount` runs. Putting the bound into the same computation keeps one source of truth and keeps the single `fireColumnChange` that listeners already depend on.

I will add a `minimumColumnCount` field that defaults to 0, meaning no minimum. In `updateColumnCount` I compute the natural count as before. The minimum is applied only when a program exists, the minimum is positive, and the natural count is smaller than it. Applying it only in that case leaves a model with no minimum bit-for-bit unchanged. It also keeps the documented rule that a missing program gives 0 columns: an empty view should not draw a row of blank cells just because a minimum was configured. A plain `Math.max(natural, minimum)` looks simpler, but with a minimum of 0 it would turn a natural count below zero into 0. I do not expect `getMaxRungEndPosition` to go below -2, but I would rather not change existing results on that assumption.

Examples, with the farthest rung end at 3. Today the count is 5. With a minimum of 11 it is 11. With the farthest end at 9 and a minimum of 8, the natural count of 11 wins and the result is still 11, so the minimum never narrows anything. With no program and a minimum of 11, the count stays 0.

The minimum is reachable in two ways. A new constructor takes the program source and the minimum. Callers that build the model inline, as the task panel does with `new LadderTableModel(task)`, can then request it in one step. The existing constructors stay as they are, so current code keeps a minimum of 0. In the new constructor I assign the minimum before calling `setProgramSource`. That call probably leads to a column count update in the parent class, and if it does, the first count it computes should already respect the minimum rather than being corrected later.

The second way is a getter and a setter, so a view can adjust the minimum after creation, for example when the viewport is resized. The setter calls `updateColumnCount` only when the value actually changes. Because the count is cached, a new minimum would otherwise have no effect until something else triggered a recompute. Going through `updateColumnCount` also means listeners get a column change through the same path they already handle. Skipping the call when nothing changes avoids extra column-change events if a resize handler sets the same value again and again.

A negative minimum makes no sense. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private static check that returns the value it accepts. Silently clamping to 0 would hide a caller bug. Since 0 already means no minimum, every sensible value is still allowed.

The file's header comment says the column count is recomputed only by `updateColumnCount`. Strictly that stays true, because the setter goes through that method, but I will extend the comment to say that changing the minimum triggers the recomputation and that the minimum applies only while a program is present. The inline comment in `updateColumnCount` that gives the 9-to-11 example stays and gains the 3-with-minimum-11 example, so the two rules sit side by side.

Row-level queries do not change: enablement, main row, drawing start row, monitoring, breakpoints and the selected row are untouched. Neither does `getRowCount`, so the row bounds the breakpoint panel uses are the same. The painters and panels that read `getRowData`, `getBreakPoints` and `getSelectedRow` get exactly what they get today. The only new behaviour a caller can see comes from the new constructor and the two new accessors.

One subtlety is that the minimum is a count of columns, not a rung end position, so it is directly comparable to what `getColumnCount` returns. That matches how a view thinks about width: "show at least N columns". I also considered storing a minimum end position and adding 2 to it, but that would make the two-column margin part of the public meaning and be harder to explain.

Tests should pin down these cases:
- A model built with the old constructors reports the same count as before for programs of several widths.
- With a minimum larger than the natural count, `getColumnCount` returns the minimum after `updateColumnCount`.
- With a minimum smaller than the natural count, the natural count is returned.
- With a null program source, the count is 0 whatever the minimum.
- Calling the setter with a new value updates the count immediately and fires one column change.
- Calling the setter with the current value fires nothing.
- Negative values throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a task's ladder program to a table model with one row per rung. programSource is treated
  * as an AdcTask, and any negative row index stands for the task comment. The column count is
- * cached and only recomputed by updateColumnCount, which also fires a column change. Row queries
+ * cached and only recomputed by updateColumnCount, which also fires a column change; changing the
+ * minimum column count runs that recomputation too. An optional minimum keeps short programs from
+ * being drawn narrower than that minimum while a program is present. Row queries
  * such as enablement, drawing start row and monitoring eligibility all fetch the rung through
  * getRowData.
  */
@@ -25,6 +27,10 @@
 
 	private int columnCount;
 	/**
+	 * Smallest column count reported while a program is present; 0 means no minimum.
+	 */
+	private int minimumColumnCount;
+	/**
 	 * -1 means no row is selected; both constructors set it.
 	 */
 	private int selectedRow;
@@ -46,6 +52,19 @@
 		this.setProgramSource(programSource);
 	}
 
+	/**
+	 * Constructor for LadderTableModel class with a minimum column count.
+	 *
+	 * @param programSource a program source
+	 * @param minimumColumnCount the smallest column count to report while a program is present
+	 * @throws IllegalArgumentException if minimumColumnCount is negative
+	 */
+	public LadderTableModel(final Object programSource, final int minimumColumnCount) {
+		this.selectedRow = -1;
+		this.minimumColumnCount = checkMinimumColumnCount(minimumColumnCount);
+		this.setProgramSource(programSource);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isMutable() {
@@ -69,8 +88,13 @@
 	public void updateColumnCount() {
 		final AdcRllProgram program = (AdcRllProgram) this.getProgram();
 		// Two columns more than the farthest rung end position, so 9 gives 11; with no program the
-		// count is 0.
-		this.columnCount = (program != null) ? (program.getMaxRungEndPosition() + 2) : 0;
+		// count is 0. A positive minimum column count raises a smaller count to the minimum, so a
+		// farthest position of 3 with a minimum of 11 gives 11 instead of 5.
+		int count = (program != null) ? (program.getMaxRungEndPosition() + 2) : 0;
+		if (program != null && this.minimumColumnCount > 0 && count < this.minimumColumnCount) {
+			count = this.minimumColumnCount;
+		}
+		this.columnCount = count;
 		this.fireColumnChange();
 	}
 
@@ -78,6 +102,30 @@
 	@Override
 	public int getColumnCount() {
 		return this.columnCount;
+	}
+
+	/**
+	 * Returns the smallest column count reported while a program is present.
+	 *
+	 * @return the minimum column count, 0 when there is no minimum
+	 */
+	public int getMinimumColumnCount() {
+		return this.minimumColumnCount;
+	}
+
+	/**
+	 * Sets the smallest column count reported while a program is present. When the value changes
+	 * the column count is recomputed and a column change is fired.
+	 *
+	 * @param minimumColumnCount the minimum column count, 0 for no minimum
+	 * @throws IllegalArgumentException if minimumColumnCount is negative
+	 */
+	public void setMinimumColumnCount(final int minimumColumnCount) {
+		final int checked = checkMinimumColumnCount(minimumColumnCount);
+		if (checked != this.minimumColumnCount) {
+			this.minimumColumnCount = checked;
+			this.updateColumnCount();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -156,4 +204,11 @@
 	public void setSelectedRow(final int selectedRow) {
 		this.selectedRow = selectedRow;
 	}
+
+	private static int checkMinimumColumnCount(final int minimumColumnCount) {
+		if (minimumColumnCount < 0) {
+			throw new IllegalArgumentException("minimumColumnCount must not be negative: " + minimumColumnCount);
+		}
+		return minimumColumnCount;
+	}
 }
